Every backup always carries the system wallpaper. The wallpaper is often by far the largest entry, and many people only want their launcher layout, preferences and fonts saved, not a picture they can set again themselves. Today there is no way to ask for a backup without it. Callers should be able to request a backup that leaves the wallpaper out, while the existing way of starting a backup keeps including it. The choice must also survive the activity being recreated while the system's document creator is open.

Right now `write` always asks `WallpaperManager` for the system wallpaper file. If it gets a descriptor, it copies it into the zip as "wallpaper.png". The only time the wallpaper is missing is when `getWallpaperFile` throws a `SecurityException` or returns null. Nothing a caller does can affect that. `attach` takes only an `Activity`, and `addItem` only a file name. The one knob that reaches `write` is the URI from the document creator.

The option has to start at `attach`, because that is where a caller builds the writer. I could store a boolean field on the fragment. The trouble is that the fragment lives in the activity's `FragmentManager`, and its result arrives in `onActivityResult` after another activity has been in front. If the launcher activity is recreated in that window, the framework rebuilds the fragment through its no-argument constructor, a plain field goes back to its default, and a user who asked for no wallpaper would silently get one. Fragment arguments are saved and restored with the fragment. So the choice goes into a `Bundle` through `setArguments`, before the transaction commits, under a private key.

The existing `attach(Activity)` stays with the same behaviour. It becomes a one-line call to a new `attach(Activity, boolean includeWallpaper)` with `true`. Existing callers, such as the backup-jobs test that builds a `CreateBackupAction` from `BackupWriter.attach(activity)`, compile unchanged and still get a zip with the wallpaper. The `ItemSink` contract through `addItem` is untouched, since the option belongs to the writer and not to each requested file name.

In `onActivityResult` I read the arguments back. A writer with no arguments, or with the key missing, is treated as including the wallpaper, matching what `attach(Activity)` asks for. The value is passed to `write` as a third parameter. `write` is private and static, so changing its signature affects only this call site.

Inside `write`, the wallpaper lookup moves under `if (includeWallpaper)`. The descriptor now starts as null and is set only inside that branch. The existing catch of `SecurityException` keeps its meaning and its comment, but it no longer needs to assign null, since the variable already holds it. Leaving the wallpaper out skips the `getWallpaperFile` call entirely, so no descriptor is opened that would then need closing. The `if (wallpaper != null)` guard and the auto-close copy stay as they are. The preferences, the database and the three font entries come before this block and do not depend on the flag, so their order and names in the zip stay the same. The class Javadoc says the zip holds the wallpaper, which becomes conditional, so I reword that sentence.

Two examples. With `attach(activity)`, the arguments hold `true`. When the document result comes back with `RESULT_OK`, the zip gets whichever of "projekt.launcher_preferences.xml", "launcher_ext.db" and the font files exist, and "wallpaper.png" if the system hands out the file, exactly as the present lines do. With `attach(activity, false)`, the same result gives a zip with those first entries and no "wallpaper.png", even on a device where `getWallpaperFile` would have succeeded. Under the present code that second request cannot be made at all.

A zip without "wallpaper.png" is not a new shape for the restore side. Today's code already produces one whenever the wallpaper file is withheld, so the restore path probably copes with a missing entry already. I still need to check that `startRestore` does not treat the missing entry as an error. The entry names themselves do not change, so saved backups stay readable.

A test should pin three things. A writer from `attach(activity, false)` writes a zip with no "wallpaper.png" entry while keeping the other entries. A writer from `attach(activity)` still writes the wallpaper when one is available. The choice survives the fragment being recreated from its saved state, which is the reason for using arguments instead of a field. Cancelled results and results without a URI still write nothing, because the outer condition in `onActivityResult` is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -25,8 +26,8 @@
 
 /**
  * Writes a backup: asks Android for a document to create under the given name, then writes to it
- * a zip of the preferences, launcher_ext.db, the custom fonts and the wallpaper, under the names
- * that SetUriCoroutine and startRestore read.
+ * a zip of the preferences, launcher_ext.db, the custom fonts and, unless the writer was attached
+ * without it, the wallpaper, under the names that SetUriCoroutine and startRestore read.
  */
 public final class BackupWriter extends Fragment implements ItemSink<String, Uri> {
     /**
@@ -34,9 +35,25 @@
      */
     private static final int REQUEST_CREATE = 1;
 
-    /** Adds a writer to the activity, which delivers the document's result to it. */
+    /** Argument key for whether the backup carries the wallpaper. */
+    private static final String ARG_INCLUDE_WALLPAPER = "include_wallpaper";
+
+    /** Adds a writer to the activity that backs up the wallpaper along with the rest. */
     public static BackupWriter attach(Activity activity) {
+        return attach(activity, true);
+    }
+
+    /**
+     * Adds a writer to the activity, which delivers the document's result to it. With
+     * includeWallpaper false the backup leaves the wallpaper out.
+     */
+    public static BackupWriter attach(Activity activity, boolean includeWallpaper) {
         BackupWriter writer = new BackupWriter();
+        // The choice goes into the arguments rather than a field, so it outlives the fragment
+        // being recreated while the document creator is open.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_WALLPAPER, includeWallpaper);
+        writer.setArguments(args);
         // commitNow attaches the fragment before returning, so addItem can start an activity right
         // after attach.
         activity.getFragmentManager().beginTransaction().add(writer, "backup_writer").commitNow();
@@ -55,8 +72,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled request, or a result without a document URI, writes nothing.
         if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // A writer without arguments backs up the wallpaper, like attach without the choice.
+            Bundle args = getArguments();
+            boolean includeWallpaper = args == null || args.getBoolean(ARG_INCLUDE_WALLPAPER, true);
             try {
-                write(getActivity(), data.getData());
+                write(getActivity(), data.getData(), includeWallpaper);
             } catch (IOException e) {
                 // A write failure is logged through the reporter and not rethrown, so the user
                 // gets no backup and no crash.
@@ -65,7 +85,7 @@
         }
     }
 
-    private static void write(Context context, Uri uri) throws IOException {
+    private static void write(Context context, Uri uri, boolean includeWallpaper) throws IOException {
         // Closing the zip stream at the end of the block writes its central directory and closes
         // the document's output stream.
         try (ZipOutputStream zip = new ZipOutputStream(context.getContentResolver().openOutputStream(uri))) {
@@ -76,12 +96,14 @@
             add(zip, "primary_font.ttf", FontManager.getPrimaryFontFile(context));
             add(zip, "secondary_font.ttf", FontManager.getSecondaryFontFile(context));
             add(zip, "smartspace_font.ttf", FontManager.getSmartspaceFontFile(context));
-            ParcelFileDescriptor wallpaper;
-            try {
-                wallpaper = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-            } catch (SecurityException e) {
-                // The system keeps its wallpaper file to itself: the backup goes without it.
-                wallpaper = null;
+            ParcelFileDescriptor wallpaper = null;
+            // Leaving the wallpaper out skips asking for its file at all.
+            if (includeWallpaper) {
+                try {
+                    wallpaper = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+                } catch (SecurityException e) {
+                    // The system keeps its wallpaper file to itself: the backup goes without it.
+                }
             }
             if (wallpaper != null) {
                 // The auto-close stream closes the wallpaper descriptor when copy closes the
